Deleting a creation from the item dialog only gives feedback when it works. If the file is already gone, is not a regular file, or cannot be deleted, the dialog closes and the app goes back to the start screen with no message. The user cannot tell whether the creation was removed. The Delete action should always say what happened: "Creation deleted." on success, a note that the creation was already removed when nothing is at the path, and a clear failure message when the file is still there. Navigation should stay as it is.

The Delete handler builds a File from AppConfig.lastImagePath and checks that it is a file. It then calls delete(). Only when both succeed does it send the media-store broadcast and show the "Creation deleted." toast. In every other case the whole block is skipped. The comment above the condition says so: a missing path, a directory or a failed delete skips the broadcast and the toast but still navigates. After that the handler starts Myslash and finishes the activity. A failed or pointless delete therefore looks exactly like nothing happened, and the screen disappears. The user has no way to know whether to try again or whether the creation is still on disk.

The gap is that the condition folds three separate outcomes into one silent "else". Two of them matter to the user. If no file exists at the path, the creation was probably removed by something else, such as a gallery app or an earlier delete, and the user's intent is already met. If something still exists at the path but could not be removed, the delete really failed and the user should hear about it. I add an else-if and an else after the success branch. The else-if checks exists() and says "This creation was already removed." The else says "Could not delete this creation." Both branches then fall through to the same navigation as today.

The order of the checks matters. The success branch keeps its original test, isFile() followed by delete(). Short-circuiting still means delete() is only attempted on a regular file. If that test is false, exists() tells the two failure cases apart. A missing file gives false, so the user sees the "already removed" message. A directory, or a file whose delete() returned false, still exists, so the user sees the failure message. I considered checking exists() first and then isFile(). That spends an extra file-system call on the common success path and changes nothing the user sees, so I keep the success test where it is.

To avoid building the same File three or four times, I create it once as a local before the condition. I pass that same object to Uri.fromFile in the scan broadcast. The Uri is identical because the path is the same. I also move the toast call into a small private helper that takes the message. Three toasts now share the same activity and LENGTH_SHORT arguments, and repeating the multi-line Toast.makeText form three times would bury the branching. The success text stays "Creation deleted." exactly.

Two example inputs show the difference. Say lastImagePath points to a saved image that another app has already removed. Today isFile() is false, no toast appears, and Myslash opens. With the new branches, exists() is false, so "This creation was already removed." is shown and then Myslash opens. If the path points to a regular file that deletes normally, both today and afterwards the scan broadcast (or the mounted broadcast below KITKAT) is sent, "Creation deleted." appears, and the screen is finished.

Some things deliberately stay the same. A null lastImagePath still makes the File constructor throw a NullPointerException. That exception is still swallowed by the catch, and no navigation happens, as the comment at the top of onClick describes. A SecurityException from delete() takes the same path. Changing that would alter navigation, which this task does not ask for. The broadcast version checks are untouched, so exactly one broadcast still fires on a successful delete.

Two comments become false and need mending. The one above the condition should now say that the non-success cases get their own message and still navigate. The class header should mention that the handler reports when nothing was deleted, and why. The ItemClickDialogListener caller constructs this listener with itself and registers it as the negative button, so the constructor and the parent field must stay as they are. Nothing in this change touches them.

A test would stub lastImagePath with three paths: an existing temporary file, a nonexistent path, and a temporary directory. It would then assert the toast text seen in each case: "Creation deleted.", "This creation was already removed." and "Could not delete this creation.". It would also check that Myslash is started and the activity finished in all three. A fourth case with a null path should confirm that no toast appears and no navigation happens, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the Delete button in the dialog built by ItemClickDialogListener. It deletes the file at
- * AppConfig.lastImagePath, which that listener set for the tapped item. It then tells the media
- * store, shows a toast, opens Myslash, and finishes the Moonlight_acti6 screen.
+ * AppConfig.lastImagePath, which that listener set for the tapped item. On success it tells the
+ * media store and confirms with a toast. When nothing was deleted it says whether the file was
+ * already gone or could not be removed. Either way it opens Myslash and finishes the
+ * Moonlight_acti6 screen.
  */
 package com.ixrarix.moonlight.photo.frame.nightphotoeditor.Mywork;
 
@@ -30,15 +32,16 @@
         // Any exception is swallowed, and when that happens no navigation takes place. For
         // example, a null lastImagePath makes new File throw a NullPointerException.
         try {
-            // A missing path, a directory or a failed delete skips the broadcast and the toast
-            // but still navigates below.
-            if (new File(AppConfig.lastImagePath).isFile() && new File(AppConfig.lastImagePath).delete()) {
+            // A missing path, a directory or a failed delete skips the broadcast and shows its
+            // own message instead, but still navigates below.
+            File file = new File(AppConfig.lastImagePath);
+            if (file.isFile() && file.delete()) {
 
                 // Let the media store know the file is gone
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
                     parent.activity.sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                            .fromFile(new File(AppConfig.lastImagePath))));
+                            .fromFile(file)));
                 // JELLY_BEAN_MR2 is API 18 and KITKAT is 19, so exactly one broadcast fires on any
                 // device. On API 18 only the storage-mounted broadcast is sent; on API 19 and
                 // later only the per-file scan is sent.
@@ -49,10 +52,13 @@
                                     + Environment
                                     .getExternalStorageDirectory())));
 
-                Toast.makeText(
-                        parent.activity,
-                        "Creation deleted.",
-                        Toast.LENGTH_SHORT).show();
+                showMessage("Creation deleted.");
+            } else if (!file.exists()) {
+                // Nothing is at the path any more, so the creation is already gone
+                showMessage("This creation was already removed.");
+            } else {
+                // Something is still at the path: a directory or a file that could not be deleted
+                showMessage("Could not delete this creation.");
             }
             // The user is sent to Myslash, and this screen is finished so that going back does not
             // return to it.
@@ -64,4 +70,11 @@
         } catch (Exception e) {
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(
+                parent.activity,
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
